The university list lets a screen pass in the user's search text through setKeyword, but that text is only stored and never used. The rows look the same whether or not a search is active, so users cannot see why a school matched. The part of each school's name and location that matches the search should stand out in the app's primary colour. Matching should ignore case, handle several space-separated words, and show nothing for blank input. A new search should redraw the list straight away.

Today setKeyword assigns the keyword field and does nothing else, and nothing in getView reads that field. Every other flag this adapter stores affects its row in some branch of getView. The keyword is the only input with no effect at all, and a search screen that calls setKeyword gets exactly the same rows as one that does not. So the gap is the whole feature: the search text has to show up in the rows.

The natural place for it is the text that a user types a search against: the school name in holder.name, and the location line in holder.prov. That line is either getProvinceAndCity or getLocation, depending on showProvinceCity. People search by school name, and often by city or province too. Highlighting those two lines covers what a match can plausibly hit. The type and level texts come from lookups through CommonUtils and the badges are only shown or hidden, so I leave them alone, and the score and probability lines already carry their own colour spans.

For the look I reuse what the file already does. The probability line uses a ForegroundColorSpan with R.color.colorPrimary over a SpannableString, so matched text gets the same span type and the same colour. That keeps the search highlight in the app's accent colour and needs no new resource. The score line's color_fb4242 would read as a warning, so I do not use it here.

Matching has several cases. Search boxes often hold more than one word, so I split the trimmed keyword on runs of whitespace and treat each part as a term. Each term is highlighted wherever it occurs, not only at the start. Case should not matter for Latin names, and I want to avoid lower-casing the row text. Lower-casing can change a string's length for some characters, and then match positions would no longer line up with the original text. So I compare with String.regionMatches with ignoreCase set, at each start index. The spans then always sit on indices of the text that is actually displayed. Duplicate terms, compared without case, are dropped when the keyword is parsed.

Terms can overlap, and one term can contain another. Two spans laid over the same characters would still look right, but it is untidy and harder to test. So I mark a boolean per character, and then turn each run of marked characters into one span. A search for "北京 京大" on "北京大学" marks indices 0 and 1 for the first term and 1 and 2 for the second. The result is a single span from 0 to 3 rather than two overlapping ones. A term that never occurs marks nothing. When nothing is marked at all, the helper returns the original text unchanged, so rows without a match get exactly what they get today.

Parsing happens once, in setKeyword. The terms go into an array that getView reads for every row, so the split and trim do not repeat on each bind. When the keyword is null, empty or only whitespace, the array is empty and the helper returns its input at once. That path is identical to the present behaviour, which keeps every screen that never calls setKeyword unaffected. The screen that builds this adapter with a list and setShowProvinceCity never sets a keyword, as far as I know. For it, names and locations reach setText exactly as now.

Here is one concrete case. With the keyword "北京" and the name "北京大学", the present code shows the name in plain text. After the change, characters 0 and 1 carry the colorPrimary span and the rest stays plain. With the keyword "science tech" and the location or name "University of Science and Technology", "science" matches "Science" at index 14 through 20, and "tech" matches the first four letters of "Technology" at index 26. The row gets two spans, [14, 21) and [26, 30), and all other characters keep the colour the view config gave them.

I also make setKeyword call notifyDataSetChanged. A search field usually updates the keyword as the user types. With the present setter the caller would need a separate refresh, and a forgotten refresh would leave stale highlights on screen. setShowProbability and setShowProLayout already redraw immediately for the same reason. Calling it when no observer is attached yet is harmless. So is a caller that sets the keyword and then notifies again after swapping data. This is a behaviour change a caller can notice, so the class header and the javadoc on setShowProLayout, which both list the setters that redraw, must now name setKeyword too.

The helper takes a CharSequence and works on its toString. That way it accepts whatever the Univ getters return without depending on them being String exactly, and TextView.setText takes the CharSequence result directly. The name view is an AlwaysMarqueeTextView. It is probably a plain TextView subclass that forces focus for marquee scrolling, so a spanned text should scroll the same way. A null source is passed back as null, so setText still receives null where it does today.

Recycling needs no special care. Both lines are set on every bind of a non-null item, whether or not a match exists, so a recycled row never keeps an old highlight on a new school. The one path that skips refilling is a null item or an empty Vector, and that path already leaves every view untouched today apart from reapplying the view config. Highlighting does not make it worse.

I considered a few other designs. One was a regex built from the terms with Pattern.quote and CASE_INSENSITIVE. It is shorter, but alternation picks the first alternative that matches at a position, so overlapping or nested terms give uneven results unless I sort and merge anyway. The per-character mark is simpler and has no such trap. Another was to filter the Vector by the keyword inside the adapter. That would change what getCount and getItem return, and the caller indexes into the adapter with getItem after checking getCount, so filtering here would break that contract. Highlighting only changes how text looks, never which rows exist.

The field javadoc on keyword should say what the field now does. I keep the field itself because it is the raw input, and a later reader may want the original string. The parsed terms live next to it and are never null, so getView never needs a null check on them.

A test should pin down a few cases. A null or blank keyword leaves the text as the identical object with no spans. Matching ignores case. Overlapping terms give one merged span with the exact start and end shown above. A term longer than the text, or absent from it, adds no span. Repeated terms such as "Tech tech" count once. The two-term example should give exactly two spans at [14, 21) and [26, 30). On the adapter side, the test should check that setKeyword triggers a data-set-changed notification and that the location line is highlighted in both the showProvinceCity branch and the plain-location branch.

@@ -1,10 +1,11 @@
 /*
  * Fills university rows in a ListView from a Vector of Univ items, reusing each row's ViewHolder
  * through the view tag. For each non-null item, getView sets the name, tier badges, type, level,
- * image and location. It then adds the optional sections whose flags are set through the setters:
+ * image and location, highlighting in the name and location any part that matches the search
+ * keyword. It then adds the optional sections whose flags are set through the setters:
  * the minimum score line, the probability layout and text, and a collect toggle that can also show
- * region and year. Only setShowProbability and setShowProLayout redraw immediately; the other
- * setters take effect on the next getView. A successful collect toggle removes the item from the
+ * region and year. Only setShowProbability, setShowProLayout and setKeyword redraw immediately; the
+ * other setters take effect on the next getView. A successful collect toggle removes the item from the
  * Vector and asks the hosting context, when it implements UpdateDataCaller, to refresh.
  */
 package com.prinetra.university.common_work.adapter;
@@ -43,6 +44,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class UnivAdapter extends BaseAdapter {
@@ -63,7 +66,15 @@
     private boolean showProLayout;
     private boolean showCollect;
     private boolean showXgk;
+    /**
+     * The raw search text. Each whitespace-separated term is matched without regard to case and
+     * highlighted in the name and location lines; null or blank text turns highlighting off.
+     */
     private String keyword;
+    /**
+     * Terms parsed from keyword by setKeyword, without duplicates; empty when highlighting is off.
+     */
+    private String[] keywordTerms = new String[0];
     /**
      * When null or empty, the score line falls back to the univ_low_score format with the year
      * argument "2015".
@@ -86,6 +97,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = parseKeywordTerms(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +183,9 @@
 
             final Univ univ = univs.get(position);
 
-            holder.name.setText(univ.getName());
+            // Parts of the name that match the search keyword are coloured; without a match the
+            // name is set unchanged.
+            holder.name.setText(highlightKeyword(univ.getName()));
 
             // Each of the three tier badges is shown or collapsed on its own, so a row can show
             // any combination of them.
@@ -219,11 +234,11 @@
             // The flag chooses between the combined province-and-city text and the plain location.
             if (showProvinceCity) {
 
-                holder.prov.setText(univ.getProvinceAndCity());
-
-            } else {
-
-                holder.prov.setText(univ.getLocation());
+                holder.prov.setText(highlightKeyword(univ.getProvinceAndCity()));
+
+            } else {
+
+                holder.prov.setText(highlightKeyword(univ.getLocation()));
 
             }
 
@@ -341,8 +356,8 @@
     }
 
     /**
-     * This setter and setShowProbability call notifyDataSetChanged, so their change shows without
-     * a separate refresh.
+     * This setter, setShowProbability and setKeyword call notifyDataSetChanged, so their change
+     * shows without a separate refresh.
      */
     public void setShowProLayout(boolean showProLayout) {
         this.showProLayout = showProLayout;
@@ -359,4 +374,81 @@
     public void setScoreYear(String scoreYear) {
         this.scoreYear = scoreYear;
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct terms, compared without regard to case.
+     * Null or blank input gives an empty array.
+     */
+    private static String[] parseKeywordTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the text with colorPrimary. Overlapping or
+     * adjacent matches are merged into one span. The source is returned unchanged when it is null,
+     * when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (source == null || keywordTerms.length == 0) {
+            return source;
+        }
+        String text = source.toString();
+        int length = text.length();
+        // Matching works on the displayed text itself, so span indices always fit it.
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return source;
+        }
+        SpannableString builder = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int start = 0;
+        while (start < length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
 }
